A stream can tell only one party about its status changes. Attaching a second status listener silently displaces the first, so a user interface and, say, a statistics collector cannot both follow the same stream unless one of them forwards events to the other.

Let several listeners follow one stream, and let each be detached again without disturbing the rest. The existing way of setting a listener must keep its replace behaviour, and that listener should hear of a change first. Attaching the same extra listener twice should not double its events, and attaching nothing should do nothing. Listeners must still be called without the status lock held.

The status notification has room for exactly one receiver. There is a single `statusListener` field, `setStatusChangedListener` hands its argument to `storeStatusListener`, and `changeStatusIf` copies that one reference and makes one `statusChanged` call. Whoever attaches last wins, and the earlier party gets no sign that it has been cut off. Status is the main thing an embedding program wants to follow on a stream, so two independent parts of it wanting the same events is an ordinary need.

The obvious shortcut is to make `setStatusChangedListener` accumulate instead of replace. I reject that, because its name promises a set, and a caller that swaps one listener for another, or passes null to have none, would suddenly keep hearing from the old one. So the set listener stays in its own field with its own meaning, and extra listeners live in a separate list with an add and a remove method. A program that never adds anything sees the same single call with the same arguments as now.

The existing code takes care to call the listener outside the synchronized section, since a listener may call back into synchronized methods. That has to survive. Iterating over the live list after leaving the lock would be unsafe, because another thread, or a listener removing itself, could modify it mid-loop. I therefore build a fresh list under the lock at the moment the status changes, with the set listener first if there is one and then the extras in the order they were added, and walk that copy afterwards. A copy-on-write list would also make the iteration safe, but the set listener and the extras would then not be captured together with the status change, and the class already has a lock for this.

Take a stream in `STATUS_INITIALIZING`, with a listener A attached and then a listener B attached through the only route there is today. On `setStatus(STATUS_READY)` the present code calls B once and A never. With A set and B added as an extra, the same call gives A the change from `STATUS_INITIALIZING` to `STATUS_READY` and then gives B the same pair. If the status is already `STATUS_READY`, `previous` equals `wanted`, the local list stays null, and nobody is called, just as today.

Duplicates and null need a decision. Adding a listener that is already among the extras does nothing, so one removal is always enough. A null is ignored, since letting it into the list would only surface later as a failure on whatever thread changes the status. A listener that is both set and added is told twice, because those are two separate attachments; I say so in the comment instead of trying to reconcile them.

Working from a copy has one consequence worth documenting: a listener removed while a change is being announced may still receive that one call. A related subtlety is a listener that changes the status from inside its own callback. The nested change is announced to everybody before the outer loop continues, so later listeners hear the newer change first. Avoiding that would take a queue of pending events, which is more than this need justifies.

Exceptions stay as simple as they are now. If a listener throws, the exception leaves `changeStatusIf` as it does today, and the listeners after it miss that change. Swallowing it would hide failures that currently reach the caller. The playback tasks that call `setStatus` and `changeStatus` need no adjustment, because both signatures stay as they are.

Tests should pin down the order of calls with one set and two added listeners, that replacing or clearing the set listener leaves the added ones attached, and that a double add yields one call. They should also cover a listener that removes itself during its callback: the others must still be called, and it must hear nothing of the next change.

@@ -1,4 +1,7 @@
 package prirono.playback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import prirono.osa2.listeners.ProblemListener;
 import prirono.osa2.listeners.ProgressListener;
@@ -37,6 +40,12 @@
    	private byte    status = STATUS_UNINITIALIZED;
    	private StatusChangedListener statusListener;
 
+   	/**
+   	 * Listeners attached besides <code>statusListener</code>, in the order they were added.
+   	 * Read and written only under lock.
+   	 */
+   	private final List<StatusChangedListener> extraStatusListeners = new ArrayList<StatusChangedListener>();
+
     /**
 	 * Changes the status to <code>wanted</code> if <code>current</code> is -1 or equals the present status.
 	 * @param current - actual normal status to trigger a change
@@ -44,7 +53,7 @@
 	 */
     private void changeStatusIf(byte current, byte wanted)
     {
-	 	StatusChangedListener listener = null;
+	 	List<StatusChangedListener> listeners = null;
 		// -1 marks that no change happened, so no listener call is made.
 		byte   previous =-1;
 		synchronized(lock)
@@ -57,12 +66,18 @@
 			    if ( previous !=wanted)
 			    {
 	  				status = wanted;
-				    listener = statusListener;
+				    // A copy, so listeners can be added or removed while the change is announced.
+				    listeners = new ArrayList<StatusChangedListener>();
+				    if (statusListener != null) listeners.add(statusListener);
+				    listeners.addAll(extraStatusListeners);
 				}
 			}
         }
-        // Make sure we don't call listener from sync section, listener can call synchronized calls
-         if(listener != null && previous !=-1 ) listener.statusChanged(previous, wanted);
+        // Make sure we don't call listeners from sync section, a listener can call synchronized calls
+        if(listeners != null && previous !=-1 )
+        {
+        	for (StatusChangedListener listener : listeners) listener.statusChanged(previous, wanted);
+        }
 
      }
 
@@ -142,6 +157,7 @@
     }
      /**
  	 * Attaches a status changed listener to the session. This is called whenever status is changed for the object.
+ 	 * Replaces the listener set here before. Listeners attached with {@link #addStatusChangedListener} are kept.
  	 */
 	public final void setStatusChangedListener(StatusChangedListener psl)
     {
@@ -149,6 +165,32 @@
     	storeStatusListener(psl);
     }
 
+	/**
+	 * Attaches one more status changed listener. Added listeners are called in the order they were added,
+	 * after the one given to {@link #setStatusChangedListener}. A listener attached both ways is called twice.
+	 * @param psl listener to add, ignored if null or already added
+	 */
+	public final void addStatusChangedListener(StatusChangedListener psl)
+    {
+    	synchronized(lock)
+        {
+        	if (psl != null && !extraStatusListeners.contains(psl)) extraStatusListeners.add(psl);
+        }
+    }
+
+	/**
+	 * Detaches a listener attached with {@link #addStatusChangedListener}.
+	 * It may still be called for a status change that is being announced at the moment.
+	 * @param psl listener to remove, ignored if it was not added
+	 */
+	public final void removeStatusChangedListener(StatusChangedListener psl)
+    {
+    	synchronized(lock)
+        {
+        	extraStatusListeners.remove(psl);
+        }
+    }
+
  	/**
      * Close session. The close is scheduled on the session context.
  	 */
